The 重置 button on the flow query screen does nothing when tapped, and a filter that has been picked can only be swapped for another one, never taken back. The only way out is to leave the screen and open it again.

重置 should return every filter, the keyword included, to what it was when the screen opened, and then reload the list. The user should also see which picked filters differ from that starting state and be able to take each one back alone, with the date range treated as one. As with picking, the list then waits for 搜索. Rotation must not lose the starting state.

The reset button in FlowQueryBottomToolView is drawn with its border, colours and text, but its onClick lambda is empty. A tap does nothing at all: no field changes and no load starts. The button has equal weight with the export button, and it takes the whole row while export is hidden, so the most prominent control in the bar can be the dead one.

The second half of the need is in the header. According to the comment at the top of the file, each choice is assigned straight onto a view model field, and the search button then loads with whatever the fields hold. Nothing in that flow puts a field back. A user who picks a shipper by mistake can pick another one, but cannot return to the state before the pick unless the picker itself happens to offer such an entry.

The first question is what reset should restore. Writing null into every field is tempting, but FlowQueryViewModel may well start with a default date range or a default type, and null would then be a state that the screen never opens in. I prefer to record what the view model actually holds at the start and to write exactly those values back. This also spares this file a second copy of the defaults, which could drift away from the view model.

The moment of recording matters. onCreate calls vm.refresh(), which may itself fill in some filters, so the values have to be read before that call. If refresh() does supply defaults, then restoring the earlier values and calling it again repeats the same path that the first opening takes. One consequence still has to be checked: a filter that refresh() fills in would count as changed, and it would appear among the picked filters without any tap by the user.

Rotation is the case that rules out a plain field in the activity. vm comes from viewModels and outlives the recreation, while onCreate runs again, as its comment says. A snapshot taken in each onCreate would read the user's current picks after a rotation and call them the starting state. I therefore keep it in a small ViewModel of its own, FlowQueryOpeningFilters. Its of function takes the snapshot on the first call only, so the second onCreate receives the existing one.

Storing the starting values in FlowQueryViewModel would be just as natural, but the feature can live entirely beside the screen. FlowQueryFilterSnapshot reads eight properties of the view model and lets the compiler infer their types, so no new model imports are needed. It also assigns vm.store, vm.bill and vm.team. The selection functions probably assign these already from outside the view model, but it has to be confirmed that their setters are accessible here.

For taking back a single filter, I add a row at the end of the header column that shows one entry per changed picker. The alternative is a clear mark inside each picker field, but two fields share each row, and ChooseDataView would have to give up width for it. A separate row costs nothing when nothing has changed, because it is not composed for an empty list. It scrolls sideways, so six entries do not push the results further down than one does, and a long shipper name is cut with an ellipsis at 160dp.

The two dates become one entry on purpose. Suppose the screen opens with 1 May to 31 May and the user has changed it to 10 April to 20 April. Putting back the start alone would give 1 May to 20 April, a range that ends before it begins. Restoring both ends together always yields the opening pair, so that state cannot arise from this row.

Dates also need a different comparison. The picker result becomes DateTime(date.time), and two DateTime values on the same day are unequal if their times differ. If vm.dateFormat prints only the day, picking the day that is already there would make the dates look changed while the text on screen is identical. I therefore compare the formatted range. The other fields use ordinary inequality. If one of their classes lacks equals, a re-picked identical object may show an entry that is not needed, which is harmless because taking it back restores an equivalent value.

Take a screen that opens with no dates, no shipper and an empty keyword. The user picks a start date that prints as 2024-05-01, picks a shipper named A and types a keyword. Today a tap on 重置 leaves all three in place. With the new behaviour the header shows 日期：2024-05-01 至 未选 and 发货方：A. Tapping the second entry sets vm.store back to null and removes that entry. Tapping 重置 at any point restores null dates, a null shipper and the empty keyword, the row disappears and vm.refresh() runs.

Taking back one entry does not reload, in line with the pickers: several filters can be adjusted and then searched once. Reset does reload, because it declares the whole query finished, and a list that still showed the old query under the opening filters would mislead. It reloads even when no field differs. The user may have taken back every entry by hand without searching, and in that case the list is still the old one although the fields already match the snapshot.

The keyword gets no entry of its own. It can be edited in place, and an entry would push the list down at the first typed character, directly under the user's fingers. Reset does restore it. Both reset and the entries first hide the keyboard and clear focus, which is what the file comment already describes for the pickers.

FlowQueryHeaderView and FlowQueryBottomToolView each gain a second parameter that defaults to viewModel(), so a call with only vm still compiles. Inside the activity, that default would resolve to the same instance, but I pass it explicitly so that the dependency is easy to see. A call under another owner would take its snapshot on first use, which is the best starting state available there. The file comment and the header's comment have to change as well, since they describe what the screen contains.

A test should build a FlowQueryViewModel, call of, change all eight fields, call restoreAll and compare each field with its first value. A second one should call of again after the changes and expect the same snapshot, which stands for the rotation. A third should change only the start date, expect a single entry named 日期 and check that its undo restores both ends. It is also worth pinning that a keyword change alone yields no entry, and that a new time on the same day yields none under a format that prints only the day.

@@ -6,6 +6,10 @@
  * hides the keyboard and clears focus before opening its dialog, and the choice is assigned
  * straight onto a view model field. The search button then calls vm.refresh() to load with
  * whatever the fields hold.
+ *
+ * The filters held before the first load are kept as the opening filters. The header lists every
+ * picked filter that differs from them, and a tap on an entry takes that filter back without
+ * loading. The reset button takes all of them back, the keyword included, and loads again.
  */
 package com.welrevan.wyt.aaakotlin.activity.flow
 
@@ -15,6 +19,8 @@
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
@@ -28,7 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.imeNestedScroll
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
@@ -47,8 +56,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zalrelin.components.theme.CustomColors
@@ -65,11 +76,138 @@
 import org.joda.time.DateTime
 
 /**
- * Bottom bar with the reset button and, when there are results, the export button.
+ * One picked filter that differs from the opening filters: its name and current value as shown in
+ * the header, and the action that takes it back.
+ */
+class FlowQueryPickedFilter(
+    val name: String,
+    val text: String,
+    val undo: () -> Unit,
+)
+
+/**
+ * The filter values a FlowQueryViewModel holds at the moment this object is created. The values
+ * are only read here, so later picks on the view model do not reach the snapshot.
+ */
+class FlowQueryFilterSnapshot(vm: FlowQueryViewModel) {
+    private val startTime = vm.startTime
+    private val endTime = vm.endTime
+    private val store = vm.store
+    private val bill = vm.bill
+    private val customerType = vm.customerType
+    private val flowQueryType = vm.flowQueryType
+    private val team = vm.team
+    private val keyword = vm.keyword
+
+    /**
+     * Writes every filter back, the keyword included. It does not load.
+     */
+    fun restoreAll(vm: FlowQueryViewModel) {
+        restoreDates(vm)
+        vm.store = store
+        vm.bill = bill
+        vm.customerType = customerType
+        vm.flowQueryType = flowQueryType
+        vm.team = team
+        vm.keyword = keyword
+    }
+
+    /**
+     * The picked filters of vm that differ from this snapshot, in the order of the header. The
+     * keyword is left out, because it is edited in place.
+     */
+    fun pickedFilters(vm: FlowQueryViewModel): List<FlowQueryPickedFilter> {
+        val picked = mutableListOf<FlowQueryPickedFilter>()
+        // Dates are compared as shown, so picking the same day again with another time of day is
+        // no change when the format prints only the day.
+        val dates = datesText(vm, vm.startTime, vm.endTime)
+        if (dates != datesText(vm, startTime, endTime)) {
+            picked.add(FlowQueryPickedFilter("日期", dates) { restoreDates(vm) })
+        }
+        if (vm.store != store) {
+            picked.add(
+                FlowQueryPickedFilter("发货方", vm.store?.storeName ?: "") {
+                    vm.store = store
+                }
+            )
+        }
+        if (vm.bill != bill) {
+            picked.add(
+                FlowQueryPickedFilter("单据", vm.bill?.billTypeName ?: "") {
+                    vm.bill = bill
+                }
+            )
+        }
+        if (vm.customerType != customerType) {
+            picked.add(
+                FlowQueryPickedFilter("客户", vm.customerType?.title ?: "") {
+                    vm.customerType = customerType
+                }
+            )
+        }
+        if (vm.flowQueryType != flowQueryType) {
+            picked.add(
+                FlowQueryPickedFilter("状态", vm.flowQueryType?.title ?: "") {
+                    vm.flowQueryType = flowQueryType
+                }
+            )
+        }
+        if (vm.team != team) {
+            // An empty supplier name is shown as all teams, as in the team picker.
+            val teamText = vm.team?.supplierName?.let { it.ifEmpty { "全部团队" } } ?: ""
+            picked.add(
+                FlowQueryPickedFilter("团队", teamText) {
+                    vm.team = team
+                }
+            )
+        }
+        return picked
+    }
+
+    /**
+     * Both ends go back together. Restoring one alone could leave a range that ends before it
+     * starts.
+     */
+    private fun restoreDates(vm: FlowQueryViewModel) {
+        vm.startTime = startTime
+        vm.endTime = endTime
+    }
+
+    private fun datesText(vm: FlowQueryViewModel, start: DateTime?, end: DateTime?): String {
+        val startText = start?.toString(vm.dateFormat) ?: "未选"
+        val endText = end?.toString(vm.dateFormat) ?: "未选"
+        return "$startText 至 $endText"
+    }
+}
+
+/**
+ * Keeps the opening filters of the screen. It is a view model of its own so that the snapshot
+ * lives as long as FlowQueryViewModel does: after a rotation the picks are still there, and a new
+ * snapshot would take them for the opening filters.
+ */
+class FlowQueryOpeningFilters : ViewModel() {
+
+    private var snapshot: FlowQueryFilterSnapshot? = null
+
+    /**
+     * Takes the snapshot on the first call and returns that same one on every later call.
+     */
+    fun of(vm: FlowQueryViewModel): FlowQueryFilterSnapshot =
+        snapshot ?: FlowQueryFilterSnapshot(vm).also { snapshot = it }
+}
+
+/**
+ * Bottom bar with the reset button and, when there are results, the export button. Reset restores
+ * the opening filters and loads again.
  */
 @Composable
-fun FlowQueryBottomToolView(vm: FlowQueryViewModel) {
+fun FlowQueryBottomToolView(
+    vm: FlowQueryViewModel,
+    openingFilters: FlowQueryOpeningFilters = viewModel(),
+) {
     val activity = getCurrentActivity()
+    val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -83,6 +221,12 @@
         // The reset button has a white fill with a main-colour border and text.
         FantasyButtonNormal(
             onClick = {
+                controller?.hide()
+                focusManager.clearFocus()
+                openingFilters.of(vm).restoreAll(vm)
+                // Load even when no field has changed: filters taken back one by one in the
+                // header leave the list of the previous search on screen.
+                vm.refresh()
             },
             modifier = Modifier
                 .height(40.dp)
@@ -173,12 +317,78 @@
 }
 
 /**
+ * One entry of the picked filters row. The whole entry is the tap target, and the cross only hints
+ * at what a tap does.
+ */
+@Composable
+fun FlowQueryPickedFilterView(filter: FlowQueryPickedFilter) {
+    val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .height(26.dp)
+            .border(1.dp, CustomColors.main)
+            .clickable(onClickLabel = "清除${filter.name}") {
+                controller?.hide()
+                focusManager.clearFocus()
+                // Only the field changes here, as with the pickers; the search button loads.
+                filter.undo()
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Long names are cut, so that one entry does not fill the row.
+        Text(
+            text = "${filter.name}：${filter.text}",
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = CustomColors.main,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "×",
+            color = CustomColors.main,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * A sideways scrolling row with the picked filters that differ from the opening ones. Nothing is
+ * composed when there are none, so the header keeps its height until a filter is picked.
+ */
+@Composable
+fun FlowQueryPickedFiltersView(
+    vm: FlowQueryViewModel,
+    openingFilters: FlowQueryOpeningFilters,
+) {
+    val picked = openingFilters.of(vm).pickedFilters(vm)
+    if (picked.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(picked, key = { it.name }) { filter ->
+                FlowQueryPickedFilterView(filter)
+            }
+        }
+    }
+}
+
+/**
  * Lays out four rows of filters: the date range, then shipper and bill type, then customer type
- * and flow state, then team, keyword and the search button.
+ * and flow state, then team, keyword and the search button. A fifth row lists the picked filters
+ * while any of them differs from the opening ones.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowQueryHeaderView(vm: FlowQueryViewModel) {
+fun FlowQueryHeaderView(
+    vm: FlowQueryViewModel,
+    openingFilters: FlowQueryOpeningFilters = viewModel(),
+) {
     // Remembered so the same requester survives recomposition; it is attached to the keyword field
     // and used by the search button.
     val focusRequester = remember { FocusRequester() }
@@ -450,6 +660,7 @@
                 Text(text = "搜索", fontSize = 13.sp)
             }
         }
+        FlowQueryPickedFiltersView(vm, openingFilters)
     }
 }
 
@@ -481,8 +692,16 @@
      */
     val vm by viewModels<FlowQueryViewModel>()
 
+    /**
+     * Scoped like vm, so the opening filters and the picks are kept and dropped together.
+     */
+    private val openingFilters by viewModels<FlowQueryOpeningFilters>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the load, which may fill in filters itself. After a configuration change
+        // the first snapshot is still there and this call leaves it alone.
+        openingFilters.of(vm)
         // Runs on every creation, including recreation after a configuration change, so a rotation
         // starts another load even though the view model and its items are kept.
         vm.refresh()
@@ -495,10 +714,10 @@
             // The header keeps its natural height, the content view takes the remaining space
             // through its weight, and the bottom bar sits at the bottom.
             Column {
-                FlowQueryHeaderView(vm)
+                FlowQueryHeaderView(vm, openingFilters)
                 FlowQueryContentView(vm)
-                FlowQueryBottomToolView(vm)
-            }
-        }
-    }
-}
+                FlowQueryBottomToolView(vm, openingFilters)
+            }
+        }
+    }
+}
